The wrappers around the catalogue samples are harder to read than they should be. Most of them split one sample across a private field and a function that only forwards that field. They also pass the caller's `changed` flags to `draw`, which ignores them, so it looks as if the flags reach the sample. Each wrapper should state in one place which sample it draws, and `draw` should ask only for what it uses. Every public name, signature and drawn sample must stay as it is, and the samples must still run with 0 as flags.

Every wrapper here does one thing: it runs a sample composable on a composer that the caller supplies. `draw` does the real work by casting the composable lambda to `(Composer, Int) -> Unit` and calling it with the composer and a literal 0. Apart from the `viewModel` that `showActionButtons` takes and hands to its sample, the wrappers differ in effect only in their own name and in the sample they call, so a reader should be able to take each one in at a glance.

Two things get in the way. Nearly every wrapper is a pair: a private `@Composable () -> Unit` value that names the sample, and a function that hands that value to `draw`. The value is used exactly once, directly below its declaration, so it adds a name without adding meaning. At top level the values even need distinct names, such as `toggleRowBody` and `indicatorBody`, because they share one scope.

The second problem is the `changed` parameter of `draw`. It is never read, yet most wrappers pass their own `changed` into it, while `showActionButtons` passes 0. That looks like a deliberate difference between the wrappers, although it has no effect. Someone who debugs recomposition could easily conclude from the wrappers that the flags matter here, and only the comments and the body of `draw` show that they do not.

I take `changed` out of `draw` and put the lambda last, so that each wrapper can pass its sample as a trailing lambda. `showActionButtons` already builds its lambda at the call, so this form is known to work in the file, and the other wrappers simply follow it. The alternative is to make `draw` honour the flags and pass them through. That would change what the samples receive, and the header comment says explicitly that the flags are accepted but not passed on, so I leave that behaviour alone.

Two calls show that the result is the same. `TextButtonColumn.Content(composer, 0)` now calls `draw(body, composer, 0)`, which runs the lambda with the composer and 0. Afterwards it calls `draw(composer)` with a lambda that calls the same `Content` composable, and that lambda also gets the composer and 0. A call such as `ToggleRow(composer, 6)` is more telling: today the 6 travels into `draw` and is dropped there, and afterwards it stops at the wrapper. In both cases the sample sees 0.

Lambda identity is the one point where the fields could matter, since the comment above `progressBody` says that the field makes every call reuse the same instance. Apart from the one in `showActionButtons`, these lambdas capture nothing, and the Compose compiler plugin normally keeps a single instance for a composable lambda without captures, so reuse should not depend on a hand-written field. The lambda in `showActionButtons` captures `viewModel` and is built anew on each call today, and that stays so.

Name resolution needs some care, because several wrappers share a name with their sample. Inside the objects I keep the fully qualified names, since a bare `Content()` in `TextButtonColumn` would sit next to the object's own method of that name. The top-level wrappers such as `ToggleRow` call the no-argument overload, and the parameter lists still tell the two apart. However, that call now sits inside the expression body of a function with the same name. If the return type were left to inference, the compiler might have to resolve the wrapper while it is still working out the wrapper's type. I therefore declare `Unit` on those five functions, which is the type they already have.

The comments have to follow the code. The header says that each wrapper keeps its sample in a lambda, which should now say that the wrapper hands the sample over as one. The note on `showActionButtons` compares its lambda with one held in a field, and that comparison loses its point. The note on `progressBody` describes a field that no longer exists, so it goes too. The explanation of the overloads at `ToggleRow` stays useful, and it is the right place to say why the return type is written out.

Callers should notice nothing. The component previews call functions such as `SwitchShowcase.Switches(composer, 0)`, and the components screen calls `ActionButtons.showActionButtons(viewModel, composer, 0)`. Those signatures keep their parameters and their order, including `changed`, even though the wrappers no longer read it. Some Kotlin versions may report it as an unused parameter in more places than before. I accept that, because the parameter belongs to the calling form and removing it would break those calls.

Compilation covers much of the risk, especially the overloads and the `Unit` return types. A useful test would compose a wrapper from each group, that is an object, a top-level function and `showActionButtons`, and check that the expected sample appears. It should also call one wrapper with a non-zero `changed` and check that the content is the same as with 0. Recomposing a sample that holds state, and checking that the state survives, would confirm the point about lambda identity.

@@ -1,7 +1,7 @@
 /*
  * Exposes the catalogue's sample composables as plain functions that take a Composer and change
- * flags, for callers that pass these explicitly. Each wrapper keeps its sample in a composable
- * lambda and hands it to draw. draw casts that lambda to its underlying (Composer, Int) function
+ * flags, for callers that pass these explicitly. Each wrapper hands its sample to draw as a
+ * composable lambda. draw casts that lambda to its underlying (Composer, Int) function
  * type and calls it on the caller's composer. The caller's changed flags are accepted but not
  * passed on, so every body runs with 0.
  */
@@ -18,7 +18,7 @@
  */
 
 @Suppress("UNCHECKED_CAST")
-private fun draw(body: @Composable () -> Unit, composer: Composer, changed: Int) {
+private fun draw(composer: Composer, body: @Composable () -> Unit) {
     (body as (Composer, Int) -> Unit)(composer, 0)
 }
 
@@ -27,33 +27,28 @@
      * The fully qualified name points at the package-level composable, not at this object's method
      * of the same name.
      */
-    private val body: @Composable () -> Unit = { no.callelor.feltlogger.features.components.Content() }
-
-    fun Content(composer: Composer, changed: Int) = draw(body, composer, changed)
+    fun Content(composer: Composer, changed: Int) =
+        draw(composer) { no.callelor.feltlogger.features.components.Content() }
 }
 
 object SwitchShowcase {
-    private val body: @Composable () -> Unit = { no.callelor.feltlogger.features.components.Switches() }
-
-    fun Switches(composer: Composer, changed: Int) = draw(body, composer, changed)
+    fun Switches(composer: Composer, changed: Int) =
+        draw(composer) { no.callelor.feltlogger.features.components.Switches() }
 }
 
 object ButtonShowcase {
-    private val body: @Composable () -> Unit = { no.callelor.feltlogger.features.components.Buttons() }
-
-    fun Buttons(composer: Composer, changed: Int) = draw(body, composer, changed)
+    fun Buttons(composer: Composer, changed: Int) =
+        draw(composer) { no.callelor.feltlogger.features.components.Buttons() }
 }
 
 object DatePickerShowcase {
-    private val body: @Composable () -> Unit = { no.callelor.feltlogger.features.components.DatePicker() }
-
-    fun DatePicker(composer: Composer, changed: Int) = draw(body, composer, changed)
+    fun DatePicker(composer: Composer, changed: Int) =
+        draw(composer) { no.callelor.feltlogger.features.components.DatePicker() }
 }
 
 object ConfirmDialog {
-    private val body: @Composable () -> Unit = { no.callelor.feltlogger.features.components.DialogContent() }
-
-    fun DialogContent(composer: Composer, changed: Int) = draw(body, composer, changed)
+    fun DialogContent(composer: Composer, changed: Int) =
+        draw(composer) { no.callelor.feltlogger.features.components.DialogContent() }
 }
 
 object TextFieldSample {
@@ -61,50 +56,35 @@
      * The object has the same name as the sample, so the package prefix is what makes this a call
      * to the composable function.
      */
-    private val body: @Composable () -> Unit = { no.callelor.feltlogger.features.components.TextFieldSample() }
-
-    fun showTextFields(composer: Composer, changed: Int) = draw(body, composer, changed)
+    fun showTextFields(composer: Composer, changed: Int) =
+        draw(composer) { no.callelor.feltlogger.features.components.TextFieldSample() }
 }
 
 object SliderSample {
-    private val body: @Composable () -> Unit = { no.callelor.feltlogger.features.components.SliderSample() }
-
-    fun showSliders(composer: Composer, changed: Int) = draw(body, composer, changed)
+    fun showSliders(composer: Composer, changed: Int) =
+        draw(composer) { no.callelor.feltlogger.features.components.SliderSample() }
 }
 
 /** The toast buttons, each handing its click to [viewModel]. */
 object ActionButtons {
     /**
-     * The lambda captures viewModel, so it is built anew on each call instead of being held in a
-     * field, and it is run with 0 as flags.
+     * The lambda captures viewModel, so it is built anew on each call.
      */
     fun showActionButtons(viewModel: DesignViewModel, composer: Composer, changed: Int) =
-        draw({ no.callelor.feltlogger.features.components.ActionButtons(viewModel) }, composer, 0)
+        draw(composer) { no.callelor.feltlogger.features.components.ActionButtons(viewModel) }
 }
 
 /**
- * This resolves to the no-argument ToggleRow composable. The function below shares its name but
- * takes a composer and flags, so the parameter lists tell the two apart.
+ * The call resolves to the no-argument ToggleRow composable. This function shares its name but
+ * takes a composer and flags, so the parameter lists tell the two apart. The return type is
+ * written out, here and below, because the body calls a function of the same name.
  */
-private val toggleRowBody: @Composable () -> Unit = { ToggleRow() }
+fun ToggleRow(composer: Composer, changed: Int): Unit = draw(composer) { ToggleRow() }
 
-fun ToggleRow(composer: Composer, changed: Int) = draw(toggleRowBody, composer, changed)
+fun SwitchSection(composer: Composer, changed: Int): Unit = draw(composer) { SwitchSection() }
 
-private val switchSectionBody: @Composable () -> Unit = { SwitchSection() }
+fun TabsSection(composer: Composer, changed: Int): Unit = draw(composer) { TabsSection() }
 
-fun SwitchSection(composer: Composer, changed: Int) = draw(switchSectionBody, composer, changed)
+fun IndicatorContent(composer: Composer, changed: Int): Unit = draw(composer) { IndicatorContent() }
 
-private val tabsSectionBody: @Composable () -> Unit = { TabsSection() }
-
-fun TabsSection(composer: Composer, changed: Int) = draw(tabsSectionBody, composer, changed)
-
-private val indicatorBody: @Composable () -> Unit = { IndicatorContent() }
-
-fun IndicatorContent(composer: Composer, changed: Int) = draw(indicatorBody, composer, changed)
-
-/**
- * Held in a top-level field, so every call reuses the same lambda instance.
- */
-private val progressBody: @Composable () -> Unit = { ProgressScreen() }
-
-fun ProgressScreen(composer: Composer, changed: Int) = draw(progressBody, composer, changed)
+fun ProgressScreen(composer: Composer, changed: Int): Unit = draw(composer) { ProgressScreen() }
